The places dialog can only be opened with everything in it: every loaded subject, then the private-place entry, then the favorites entry. Each subject already knows whether it has favorites, but that only feeds the flag on the last entry, so a traveller who wants a favorite has to hunt through the full list.

Let a caller open the same dialog reduced to the subjects that have favorites, followed by the favorites entry, without the private-place entry. The reduced dialog must report the same selection type as the full one. Existing callers must keep the full list exactly as it is.

Today the dialog has one shape. The loop in loadItems turns every subject into a ListItem, the private-place entry follows, and the favorites entry closes the list. The only way in is show, which takes a fragment manager and nothing else, so a caller has no means of asking for less. The information needed for a shorter list is already at hand, though: the loop reads subject.hasFavorite for each subject and folds it into a single flag, which is then used just for the favorites entry.

What I want is a second way to open the dialog that keeps only subjects whose hasFavorite is true. I leave the private-place entry out of that list, because it is a fixed entry that says nothing about favorites and would be the one row that does not belong. The favorites entry stays, since it is the natural end of a favorites list and its comment says it is always added. That comment remains true in both shapes.

The choice has to travel from the static opener to loadItems. A plain field on the dialog would be shorter, but Android can recreate a fragment through its empty constructor, and a field set by the opener would then be lost and the full list would come back. The type already travels in the arguments Bundle, which survives recreation, so I put a boolean next to it. Reading it is safe in the absent cases as well: with no arguments, or with arguments lacking the key, the answer is false and the full list is shown.

For the entry point I prefer a separately named method, showFavorites, to a boolean parameter on show. A call reading show(fm, true) tells the reader nothing. Both methods go through one private helper, so the dismissal, the tag and the type are written once. TravelListFragment calls PlacesDialog.show(getChildFragmentManager()), and that call compiles as before and passes false underneath, so it gets the same entries in the same order.

I keep the tag shared between the two shapes. dismissTag runs with the class string before a new dialog is created, so opening the favorites list while the full one is up should clear the old one first, and the reverse too. Separate tags would probably allow two places dialogs on top of each other. I also keep type 1043240 for both: the entries mean the same thing in either list, and whoever handles the selection should not need to learn a second number.

Take three subjects, A and C without favorites and B with one. The present lines give five entries: A, B, C, private place, and favorites with its flag true. After the change, show still gives those five. Opening the favorites list gives two: B, then favorites with its flag true. The flag comes out the same because a skipped subject has hasFavorite false, and combining false into the flag never alters it.

The other case worth thinking through is two subjects with no favorites at all. The full list has four entries. The favorites list has just one, the favorites entry, and its flag is whatever Poi.hasFavoritePoi returns, because the direct query still runs when no subject set the flag. So a traveller whose only favorites are stored places still sees the entry flagged, and one with none sees it unflagged. I think a single row is better than an empty dialog, and I add no special message for it. Whether the parent class copes with such a short list still has to be checked, though the number of subjects already varies with what is loaded, so it probably does.

Some comments need attention. The header describes only the full list and credits show with setting the type, and the remark beside putInt speaks of show alone. Both would mislead once there are two openers, so I reword them to cover both. I leave the way ListItem objects are built untouched, including the labels and the numeric ids, so a selected subject or the favorites entry is the same kind of item whichever list it was picked from.

A test should pin down the entries for the mixed case through both openers, including their order and the absence of the private-place entry from the reduced one. It should also cover the no-favorites case with the stored-place query answering true and then false, a dialog built without arguments giving the full list, and both openers yielding selection type 1043240. A recreation of the favorites dialog that still shows the reduced list would confirm the reason for using the arguments.

@@ -1,8 +1,10 @@
 /*
  * Subclass of CityAreaDialog that lists every loaded subject, followed by a private-place entry
- * and a favorites entry. The favorites entry carries a flag set when a subject or a stored place
- * is a favorite. Name edits are ignored, so the list is never reloaded from the filter. The
- * selection type comes from the type argument that show sets.
+ * and a favorites entry. Opened through showFavorites, it lists only the subjects with favorites,
+ * followed by the favorites entry alone. The favorites entry carries a flag set when a subject or
+ * a stored place is a favorite. Name edits are ignored, so the list is never reloaded from the
+ * filter. The selection type comes from the type argument, which show and showFavorites set to
+ * the same value.
  */
 package com.velbevik.view.trip.dialog;
 
@@ -22,6 +24,9 @@
 
 public class PlacesDialog extends CityAreaDialog implements NameTextBinder.NameEditListener {
 
+    // Argument key: true when only the subjects with favorites are to be listed.
+    private static final String ARG_FAVORITES_ONLY = "favoritesOnly";
+
 
     @Override
     public final void onNameEdited() {
@@ -34,13 +39,21 @@
         boolean hasFavorite = false;
         List<SubjectItem> allSubject;
         allSubject = SubjectItem.loadSubjects(TripDao.getInstance(getContext()));
+        boolean favoritesOnly = isFavoritesOnly();
         for (SubjectItem subject : allSubject) {
+            if (favoritesOnly && !subject.hasFavorite) {
+                // Skipping the subject cannot change the flag below, as its own value is false.
+                continue;
+            }
             loadedList.add(new ListItem(true, subject, true));
             // Combined across passes, so any subject with favorites sets the flag.
             hasFavorite |= subject.hasFavorite;
         }
 
-        loadedList.add(new ListItem("=", getString(R.string.Private_Place), 12111112));
+        if (!favoritesOnly) {
+            // The private-place entry says nothing about favorites, so the reduced list omits it.
+            loadedList.add(new ListItem("=", getString(R.string.Private_Place), 12111112));
+        }
         if (!hasFavorite) {
             // No subject reports favorites, so query the favorite places directly.
             hasFavorite = Poi.hasFavoritePoi(TripDao.getInstance(getContext()));
@@ -49,6 +62,13 @@
         // The favorites entry is always added; hasFavorite only sets its flag.
         loadedList.add(new ListItem(label, getString(R.string.Favorites), 12111113, hasFavorite));
         return loadedList;
+    }
+
+    // Read from the arguments, which survive when the fragment is recreated.
+    private boolean isFavoritesOnly() {
+        Bundle args = getArguments();
+        // Without arguments, or without the key, the full list is shown.
+        return args != null && args.getBoolean(ARG_FAVORITES_ONLY);
     }
 
     @Override
@@ -66,12 +86,23 @@
     }
 
     public static void show(FragmentManager fm) {
+        showPlaces(fm, false);
+    }
+
+    // Opens the dialog with only the subjects that have favorites, and the favorites entry.
+    public static void showFavorites(FragmentManager fm) {
+        showPlaces(fm, true);
+    }
+
+    private static void showPlaces(FragmentManager fm, boolean favoritesOnly) {
+        // Both lists share one tag, so opening either one dismisses the other.
         dismissTag(fm, PlacesDialog.class.toString());
         PlacesDialog dialog = new PlacesDialog();
         Bundle b = new Bundle();
-        // show always sets type 1043240, so a dialog opened through show reports that selection
+        // The type is 1043240 for the full and the reduced list, so both report that selection
         // type.
         b.putInt("type", 1043240);
+        b.putBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
         dialog.setArguments(b);
         dialog.show(fm, PlacesDialog.class.toString());
     }
